The walking boss behaves the same from its first hit to its last: its speed and animation timing never react to damage, so the end of the fight feels no different from the start. Once its health is down to a third of the starting value, it should move about a third faster in both axes, with its idle and walking animations sped up to match. The change may take hold at its next movement order. Above that health the boss must move and animate exactly as it does today, and a boss that is reset must start again at its normal pace.

The boss has one pace for its whole life. Its speeds are computed once in the constructor, as 120 times the screen scale in each axis, and the frame delay depends only on the direction state: 200 in the idle set, 80 in either walking set. Health is set to 75 in reset and plays no part in how the boss moves or looks. A player who has worn it down to its last few points sees the same walker as at the start.

What I want is a second, wounded pace tied to health. Two things have to change together: the speeds and the frame delay. If only the speeds rose, the feet would slide over the ground; if only the delay fell, the boss would seem to run on the spot. So I treat the pace as one state and switch both from a single method, setWounded.

The numbers follow from keeping the stride intact. Today the walk covers 120 units of speed at a delay of 80, a product of 9600. A wounded speed of 160 with a delay of 60 gives 9600 as well, so the distance covered per frame stays the same while everything runs a third faster. The idle delay takes the same ratio and goes from 200 to 150. The threshold is 25, a third of the starting 75, and it is inclusive.

The next question is where to notice the drop in health. The natural place would be the spot where damage is applied, but that is probably in the base class, and I do not want to alter shared code for one boss. Here, setVelocityX is the method through which the boss is told how to move, so it is a sensible point to compare health with the threshold. The cost is that a pace change waits for the next such call. If the movement code calls it every tick, the delay is nil; if it calls only on turns, the boss speeds up at the next turn. I still have to check which it is, but both are acceptable.

The comparison has to sit ahead of the existing direction check. That check ignores a call whose value equals body.velocityX, so a boss walking steadily right and receiving 1 again and again would never reach code placed inside it. By comparing first, a repeated direction still picks up the new pace. The comment there says the method acts only when the direction changes, which stops being true, so it has to be reworded to speak of the frames alone.

The walking branches and resetFrames write the delay themselves, which matters as much as the switch. Suppose the boss is wounded and turns from right to left: the left branch would put 80 back and undo the faster animation while the speeds stay high. All three places therefore have to ask for the delay that fits both the direction state and the pace. I use one small method, currentDelay, which reads type and the wounded flag. Each of those places sets type before it sets the delay, so the answer is already right when they ask.

I considered passing a pace into each frame-loading branch, or giving the wounded boss its own frame sets. The first spreads the same decision over three places, and the second needs artwork for which I have no grounds. Changing only the delay reuses the present frames and leaves their order alone. The speed calculation moves into its own method, scaleSpeeds, so the constructor and the switch use one formula with the same truncation to int.

Take scaleX at 1.5 and a boss at health 20 that is already walking right, receiving setVelocityX(1). Under the present lines nothing happens: the value equals the stored one, speedX stays 180 and the delay stays 80. Under the new lines, 20 is at or below 25 and the flag is still off, so speedX becomes 240 and the delay 60, while the loaded frames are left as they are. A following setVelocityX(0) loads the idle set with a delay of 150, where today it would be 200.

Now take the same boss at health 26. The comparison is false and matches the flag, so setWounded is not called, speedX remains 180, and the delays are still 80 walking and 200 idle. That is the boundary I care about most, since everything above the threshold must behave as before. If something were to raise health above 25 again, the next call would restore the normal pace, which seems the right reading of a state that follows health.

Reset needs care. It gives the boss 75 health, but without more work a boss that ended wounded would keep its high speeds until the next movement order. So reset drops the wounded pace right after assigning health and still before the base reset, in case that one reads the speeds. The base constructor probably calls reset itself, at a time when body is not yet set. For that reason the restore runs only when the flag is on, and only setVelocityX can turn it on, which already needs a body. During construction the flag has its default of false and body is not touched.

Nothing changes for the code that creates the boss. The wave spawner builds it with four constructor arguments and gets the same walker, with the same initial speeds. The public methods keep their signatures, and the new members are all private. A boss at zero health that is still sent a movement order would also switch to the faster pace; that is probably of no consequence while it explodes, and the next reset clears it.

A test should pin down the boundary at 26 and 25, the repeated-direction case, and a turn from right to left while wounded, with the delay staying at 60. It should also check that a stop gives 150, and that a reset after being wounded brings back speeds based on 120 and the normal delay at once. Finally, constructing a boss and walking it at full health should give 80 and 200 for the delays, so that the normal pace is guarded as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a walking enemy whose single animated body swaps frame sets by horizontal direction: a
  * four-frame idle loop when still, and three-frame right or left loops at a faster delay while
- * moving. The constructor sets the layer, armor and screen-scaled speeds. reset assigns health
- * before the base reset runs, and onDeath places a pooled explosion at the body's center.
+ * moving. The constructor sets the layer, armor and screen-scaled speeds. Once health is down to a
+ * third, the next setVelocityX call switches to a wounded pace with higher speeds and shorter
+ * frame delays. reset assigns health and restores the normal pace before the base reset runs, and
+ * onDeath places a pooled explosion at the body's center.
  */
 package com.sollatia.anlewagames.alienplants.enemy;
 
@@ -15,6 +17,21 @@
 import com.sollatia.anlewagames.alienplants.graphics.FrameAnimation;
 
 public final class BossWalker extends Actor {
+	private static final int FULL_HEALTH = 75;
+	// At or below this health the boss moves at the wounded pace.
+	private static final int WOUNDED_HEALTH = 25;
+	
+	// Speed times walk delay is the same for both paces, so the stride length does not change.
+	private static final float SPEED = 120f;
+	private static final float WOUNDED_SPEED = 160f;
+	private static final int WALK_DELAY = 80;
+	private static final int WOUNDED_WALK_DELAY = 60;
+	private static final int IDLE_DELAY = 200;
+	private static final int WOUNDED_IDLE_DELAY = 150;
+	
+	// Turned on only by setVelocityX, so a reset that runs before body exists finds it false.
+	private boolean wounded;
+	
 	public BossWalker(int spawnCol, int objectId, float x, float y) {
 		super(spawnCol, objectId);
 		
@@ -29,17 +46,37 @@
 		
 		resetFrames();
 		
-		// Speeds are scaled to the screen and truncated to int; at scaleX 1.5 the horizontal speed
-		// is 180.
-		speedX = (int)(GameRenderer.scaleX * 120f);
-		speedY = (int)(GameRenderer.scaleY * 120f);
+		scaleSpeeds(SPEED);
+	}
+	
+	// Speeds are scaled to the screen and truncated to int; at scaleX 1.5 the horizontal speed is
+	// 180 at the normal pace and 240 at the wounded pace.
+	private void scaleSpeeds(float speed) {
+		speedX = (int)(GameRenderer.scaleX * speed);
+		speedY = (int)(GameRenderer.scaleY * speed);
+	}
+	
+	private void setWounded(boolean wounded) {
+		this.wounded = wounded;
+		
+		scaleSpeeds(wounded ? WOUNDED_SPEED : SPEED);
+		body.frameDelay = currentDelay();
+	}
+	
+	// The frame delay for the current direction state and pace; set type before calling this.
+	private int currentDelay() {
+		if (type == 0) {
+			return wounded ? WOUNDED_IDLE_DELAY : IDLE_DELAY;
+		}
+		
+		return wounded ? WOUNDED_WALK_DELAY : WALK_DELAY;
 	}
 	
 	private void resetFrames() {
 		type = 0;
 		
 		body.frameCount = 4;
-		body.frameDelay = 200;
+		body.frameDelay = currentDelay();
 		
 		body.frames[0] = Assets.superfluC1;
 		body.frames[1] = Assets.superfluC0;
@@ -48,8 +85,14 @@
 
 	@Override
 	public final void setVelocityX(int type) {
-		// Acts only when the direction value changes, and the inner type checks skip reloading
-		// frames that are already in place.
+		// The pace follows health on every call, even when the direction stays the same.
+		boolean lowHealth = health <= WOUNDED_HEALTH;
+		if (lowHealth != wounded) {
+			setWounded(lowHealth);
+		}
+		
+		// Frames are touched only when the direction value changes, and the inner type checks skip
+		// reloading frames that are already in place.
 		if (type != body.velocityX) {
 			body.velocityX = type;
 			
@@ -58,7 +101,7 @@
 					this.type = 1;
 					
 					body.frameCount = 3;
-					body.frameDelay = 80;
+					body.frameDelay = currentDelay();
 
 					body.frames[0] = Assets.superfluR0;
 					body.frames[1] = Assets.superfluR1;
@@ -69,7 +112,7 @@
 					this.type = -1;
 					
 					body.frameCount = 3;
-					body.frameDelay = 80;
+					body.frameDelay = currentDelay();
 
 					body.frames[0] = Assets.superfluL0;
 					body.frames[1] = Assets.superfluL1;
@@ -85,7 +128,12 @@
 
 	@Override
 	public final void reset(int spawnCol, int objectId) {
-		health = 75;
+		health = FULL_HEALTH;
+		
+		// A boss that was wounded in its last run starts again at the normal pace.
+		if (wounded) {
+			setWounded(false);
+		}
 		
 		super.reset(spawnCol, objectId);
 	}
